The scheduled groups list on the dashboard always shows every entry, so with a long schedule the only way to find one is to scroll and read each row. Let the screen that owns the list narrow it by a piece of text. Only rows whose displayed title, label or time, contains that text should remain, ignoring case and surrounding spaces, with the first matching part underlined. Each remaining row must still stand for the right group, and later changes to the schedule must be respected once the list is notified. Null or blank text shows everything, exactly as today.

The adapter today is a direct window onto the caller's list. The constructor keeps the reference it is given, getGroupCount returns the size of mData, getGroup returns mData.get(groupPosition), getGroupId returns the position itself, and the holder's build reads mData at the same position. Row number and list index are the same number everywhere, so no row can be left out. That is the whole cause of the gap: nothing stands between what the list holds and what the view shows.

The obvious workaround is for the owner to build a shorter list and hand that over. It fits badly here. The constructor comment says the reference is kept so that changes to the list show after a notification, and DashBoardFragment does pass its own mSchData straight in. A filtered copy would cut that link, and the owner would have to rebuild it whenever the schedule moved. Removing entries from the shared list would be worse, since the adapter would be altering data it does not own.

So I want the narrowing inside the adapter, as a mapping from row to list index. With no filter the mapping is absent and a row maps to itself, which keeps today's path intact. With a filter, the adapter holds the indexes of the matching groups in list order. I prefer indexes to a second list of groups because one structure then answers the count, the entry and the id.

The id matters more than it looks. Returning the row number is fine while rows and list indexes coincide, but under a filter row 0 could be one group now and another after the next keystroke. Anything that uses ids to follow a group would then confuse the two. Returning the index in the underlying list gives a group the same id whether or not a filter is set, as long as the list itself does not change.

Next is what to match against. The row's text is the label, then " - ", then the formatted time. Matching the label alone would be narrower, but a user looking at a schedule is as likely to remember the hour as the name, and the title is what they can see. I therefore compose the title in one helper, used both for matching and for display, so the two cannot drift apart. This also means I make no new assumption about the type behind getUtcTime: it still only goes to DateUtils.getFormattedTime.

There is a small price for that choice. The separator is part of the title, so a filter of "-" keeps every row, and a single digit will match many times. I accept this because the result always agrees with the text on screen. A group with a null label is displayed today as "null - " and the time, and it would be found under "null"; that is odd, but consistent with what the row says, and it avoids a special case.

Because a match can sit in the label or in the time, the row should show where it is. I underline the matching part with a span. Bold would be the other natural choice, but if the layout already draws the title in bold the mark would vanish, whereas an underline shows on ordinary text of any weight. Only the first occurrence is marked, which is enough to explain why the row is there.

For the comparison I use String.regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the converted text would then be wrong for the original, which matters once that index positions a span. regionMatches works on the title as it stands, so the start it finds and the filter's length give the exact range. Accents stay significant: "ete" does not find "Été".

Take a list with "Night" first and "Wake" second, and suppose their times format as 23:00 and 07:30. Today getGroupCount gives 2, row 0 is "Night - 23:00" with id 0 and row 1 is "Wake - 07:30" with id 1, and there is no way to ask for less. With the filter " wa " the text is trimmed to "wa", only index 1 matches, and getGroupCount gives 1. Row 0 then returns the second group, has id 1, and shows "Wake - 07:30" with characters 0 to 2 underlined, end exclusive.

With the filter "07:3" on the same list the same single row remains, but the match begins at index 7 of the title, so the underline covers 7 to 11. With null, an empty string or only spaces the mapping is dropped: the count is 2 again, ids equal positions, and setText receives the same plain string as before. A filter that matches nothing gives a count of 0, the same count a null list gives today.

The mapping has to follow the caller's list. The natural moment is the notification the caller already has to send after changing it, so I recompute the matches in notifyDataSetChanged before passing the call on to the base class. I do the same for notifyDataSetInvalidated, since observers may also read the adapter again after that one. Recomputing in getGroupCount instead would format every title each time the view asks for a size, and the answer could shift halfway through a layout.

This does tighten one thing while a filter is active: if the owner shrinks the list and does not notify, a stored index may point past its end. That already breaks the constructor's contract, and without a filter the adapter keeps reading the list live. Setting the filter goes through the same notification, so the owner needs a single call, from the UI thread like any other adapter change. A null list is treated as empty when collecting matches, in line with getGroupCount.

One consequence falls on callers. Once a filter is set, a row number is no longer an index into the list they passed, so a click handler that indexes its own list by group position would pick the wrong group. It should ask getGroup for the entry or getGroupId for the index, and I say so in the method's comment. Nobody sets a filter yet, so existing handlers are unaffected; whether the fragment has such a handler still has to be checked before it starts filtering.

A test should pin down the unfiltered case first: count, entry and id for each row match the list, and a change to the list is visible as before. Then it should cover a filter that skips the first group, asserting that getGroup returns the second group and getGroupId returns 1 for row 0, followed by a match on the time alone, different case, surrounding spaces, no match, and clearing with null. Last, it should add a matching group to the list while a filter is set, notify, and expect the count to grow by one. The underline range is worth an assertion on the text of a bound row, as is a recycled row losing its underline once the filter is cleared.

@@ -1,11 +1,15 @@
 /*
  * Lists scheduled action groups as plain rows, with no children. Each row shows the group's label
  * and its formatted UTC time, a grey status dot and the scheduled icon. Rows are built with the
- * usual view-holder reuse, and the holder reads the entry from mData by group position.
+ * usual view-holder reuse, and the holder reads the entry from mData at the position the row
+ * stands for. An optional text filter narrows the rows to the groups whose title contains it.
  */
 package com.lorvivik.connexoon.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 	 */
 	private List<ScheduledActionGroup> mData = new ArrayList<ScheduledActionGroup>();
 	private LayoutInflater mInflator;
+	/**
+	 * Text that the title of a shown group must contain, or null when every group is shown.
+	 */
+	private String mFilter;
+	/**
+	 * Positions in mData of the groups that match mFilter, in list order. Null when no filter is
+	 * set, in which case a row and its entry have the same position.
+	 */
+	private List<Integer> mMatches;
 
 	public static String TAG = DashBoardSchedExpandAdapter.class.getName();
 
@@ -42,6 +55,86 @@
 	}
 
 	/**
+	 * Shows only the groups whose title, label or time, contains the given text. Case and
+	 * surrounding spaces are ignored; null or blank text shows every group again.
+	 *
+	 * While a filter is set, a group position is not an index into the caller's list. Use getGroup
+	 * for the entry, or getGroupId for its position in that list.
+	 */
+	public void setFilter(final String filter) {
+		final String trimmed = filter == null ? "" : filter.trim();
+		mFilter = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are collected again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateMatches() {
+		if (mFilter == null) {
+			mMatches = null;
+			return;
+		}
+		final List<Integer> matches = new ArrayList<Integer>();
+		final int count = mData == null ? 0 : mData.size();
+		for (int i = 0; i < count; i++) {
+			if (indexOfFilter(getTitle(mData.get(i))) >= 0) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * Position in mData of the entry shown at the given row.
+	 */
+	private int getDataPosition(final int groupPosition) {
+		return mMatches == null ? groupPosition : mMatches.get(groupPosition);
+	}
+
+	private String getTitle(final ScheduledActionGroup group) {
+		String formedTime = DateUtils.getFormattedTime(group.getUtcTime());
+		return group.getLabel() + " - " + formedTime;
+	}
+
+	/**
+	 * Start of the first match of mFilter in the title, ignoring case, or -1. mFilter must be set.
+	 */
+	private int indexOfFilter(final String title) {
+		final int last = title.length() - mFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (title.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the part of the title that matches the filter. Without a filter the title is
+	 * returned as it is.
+	 */
+	private CharSequence markMatch(final String title) {
+		final int start = mFilter == null ? -1 : indexOfFilter(title);
+		if (start < 0) {
+			return title;
+		}
+		final SpannableString marked = new SpannableString(title);
+		marked.setSpan(new UnderlineSpan(), start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * With zero children per group, the child methods only return placeholders.
 	 */
 	@Override
@@ -68,17 +161,21 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mData.get(groupPosition);
+		return mData.get(getDataPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (mMatches != null) {
+			return mMatches.size();
+		}
 		return mData == null ? 0 : mData.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in mData, so that a group has the same id with and without a filter.
+		return getDataPosition(groupPosition);
 	}
 
 	/**
@@ -131,9 +228,8 @@
 
 			mIft.setVisibility(View.INVISIBLE);
 
-			final ScheduledActionGroup temp = mData.get(groupPosition);
-			String formedTime = DateUtils.getFormattedTime(temp.getUtcTime());
-			mTitle.setText(temp.getLabel() + " - " + formedTime);
+			final ScheduledActionGroup temp = mData.get(getDataPosition(groupPosition));
+			mTitle.setText(markMatch(getTitle(temp)));
 
 			mStatus.setImageResource(R.drawable.puce_grise);
 
